The signature screen spreads its decisions across branches that repeat themselves. The submit button's look and enabled flag are set in two mirrored branches inside the text watcher. The server response is handled inline in the request callback, with a separate toast call on each path. This makes the screen harder to read and easy to break: a future tweak to the button or the toast must be made twice and kept in step. Each decision should live in one place. The behaviour users see must stay exactly as it is: same button states, same toasts, same event and close on success.

Today the screen makes two small decisions, and each is written out twice. Typing in et_content runs the anonymous TextWatcher's onTextChanged. That method has an if/else on s.length()>0. One branch sets the background to radius_d8d8d8_43_red and enables tv_submit. The other sets radius_d8d8d8_43 and disables it. The two branches differ only in which drawable they pick and which boolean they pass, so they are one rule written twice.

The response side has the same shape. The OnHttpResponseListener callback parses err as JSON. It trims the "code" field and compares it with "200", then branches. Both branches begin with CustomToast.INSTANCE.showToast(SetSignActivity.this, ...) and pass a different string. Only the success branch then posts a PersonRushEvent and calls finish. So "which text to show" and "whether to close" are tangled into two parallel blocks, and the toast call appears twice.

None of this is a bug. It is awkward because the button rule is buried inside a listener that also has to carry the empty beforeTextChanged and afterTextChanged stubs. The response rule is buried inside an anonymous class nested in submit, which makes it clumsy to read or reason about on its own. If someone later changes the drawable names, or wants the toast shown another way, they must find and edit both copies.

For the button I want one private method, updateSubmitButton(CharSequence text). It computes a single boolean, enabled = text.length() > 0. It passes that boolean to setEnabled and uses it to choose the drawable in one setBackgroundResource call. The order stays the same as before: background first, then the enabled flag. onTextChanged then shrinks to one call, updateSubmitButton(s), plus a one-line comment that deleting the last character disables the button again. The longer comment about the red background moves to the new method's doc, because that is where the rule now lives.

I considered the obvious alternative: leave the if/else in the watcher and only pull the two setter pairs into helpers such as enableSubmit and disableSubmit. That still leaves the branch in the listener and doubles the number of helpers. The duplication would just move rather than go away. A single method keyed on the text is smaller and matches how the rule is really stated: "enabled while non-empty".

For the response, the callback keeps the comment that the body arrives in the err argument and hands err to a new private method, onSubmitResponse(String body). There the code is parsed once and the success test is computed once, into a boolean success. The toast is shown once, with success ? "提交成功！" : jsonObject.getString("message"). Then a plain if (success) posts the PersonRushEvent and calls finish. The comment saying that EventBus subscribers hear about the change before the screen finishes stays beside those two lines. The order of visible effects on success is unchanged: toast, then event, then finish.

One subtle point is when the "message" field is read. In the current code it is read only on the failure path. With the ternary it is still evaluated only when success is false, so a success body with no "message" key behaves as it does now. A body whose "code" is missing would throw on trim() in both versions, at the same point and before any toast. So I am not adding or removing any failure mode there. I keep SetSignActivity.this as the toast context even though this would do now. That keeps the call's first argument textually identical to the old ones and keeps the refactor easy to compare.

A worked example: the server answers {"code":" 200 ","message":"ok"}. The present lines trim " 200 " to "200", match, toast "提交成功！", post the event and finish. Under the new lines success is true, the ternary picks "提交成功！", the single toast shows it, and the if block posts and finishes. For {"code":"500","message":"签名过长"}, the present lines take the else branch and toast "签名过长" without closing. The new lines compute success as false, toast "签名过长", and skip the if block, so the screen stays open. The results are identical.

On the input side, suppose the user types a single "a". The present watcher sees length 1, picks the red drawable and enables the button. updateSubmitButton sees length 1, sets enabled to true, picks the red drawable and enables the button. Deleting back to empty gives length 0 in both versions: the grey drawable, disabled. Text of "   " is length 3 in both, so the button is enabled, and submit still posts it trimmed to "". The comment in submit describes exactly that mismatch. I keep it but reword it to name updateSubmitButton instead of "the enable check", so it points at the real method. Fixing the mismatch would change behaviour, and that is not what this task is about.

init needs only a comment change. Its ordering still matters for the same reason as before. inject has to run before setText(sign), and initEditText has to install the watcher before the prefill so that the prefill drives the button state. Now the comment can say the watcher routes that state through updateSubmitButton. I do not add a separate explicit call in init, because the prefill already goes through the watcher. Adding another caller would create a second path to the same state, which is the kind of duplication I am removing.

While I am here I mark SIGNATURE as final. It is a fixed form key, private to this class, and it is never reassigned. Making it final states that plainly and does not touch what is sent to the server: the key is still "signature". The endpoint path, the request code 1 and the use of MyApplication.PORT all stay exactly as they are.

Nothing outside the class changes. The four view fields keep their names and package-private visibility, so the generated binder can still assign them, set them to null in unbind, and call target.onClick(v). onClick keeps its signature and switch. The test that opens SetSignActivity through the usual start helper gets the same activity with the same observable behaviour. The new methods are private, so they add nothing to the class's surface.

A test should pin down the button rule in both directions. After typing one character, tv_submit should be enabled with the red background. After deleting it, the button should be disabled with the grey one. A prefilled non-empty sign should leave it enabled with no typing at all. On the response side, a body with code " 200 " should produce exactly one toast with the success text, one PersonRushEvent, and a finishing activity. A body with code "500" should produce one toast carrying the server message, no event, and an activity that is still running. These are the behaviours the refactor promises to keep.

@@ -48,7 +48,7 @@
     /**
      * The form key under which the signature is posted.
      */
-    private static String SIGNATURE = "signature";
+    private static final String SIGNATURE = "signature";
 
     /**
      * Written by the ARouter injector from the "signature" intent extra.
@@ -66,7 +66,8 @@
         // Must come before setText(sign), because sign is only filled by this call.
         ARouter.getInstance().inject(this);
         // Installed before the prefill, so the watcher sees the injected text and sets the
-        // button's state. A non-empty signature enables submit without any typing.
+        // button's state through updateSubmitButton. A non-empty signature enables submit without
+        // any typing.
         initEditText();
         et_content.setText(sign);
     }
@@ -84,26 +85,33 @@
 
     private void submit(){
         Map<String, Object> mPostMap = new HashMap<String, Object>();
-        // The text is trimmed here, while the enable check only tests length. For example, "   "
-        // enables the button and is then posted as "".
+        // The text is trimmed here, while updateSubmitButton only tests length. For example,
+        // "   " enables the button and is then posted as "".
         mPostMap.put(SIGNATURE, et_content.getText().toString().trim());
         HttpRequest.registerpost(this,mPostMap, MyApplication.PORT + "member-provider/api/userinfo/update", 1,new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String err, Exception e) {
-                // The response body arrives in the err argument. Success is judged only by its
-                // "code" field, trimmed and compared as the string "200".
-                JSONObject jsonObject = JSON.parseObject(err);
-                if (jsonObject.getString("code").trim().equals("200")) {
-                    CustomToast.INSTANCE.showToast(SetSignActivity.this,"提交成功！");
-                    // EventBus subscribers to PersonRushEvent are notified before the screen
-                    // finishes.
-                    EventBus.getDefault().post(new PersonRushEvent());
-                    finish();
-                }else{
-                    CustomToast.INSTANCE.showToast(SetSignActivity.this,jsonObject.getString("message"));
-                }
+                // The response body arrives in the err argument.
+                onSubmitResponse(err);
             }
         });
+    }
+
+    /**
+     * Success is judged only by the "code" field of the body, trimmed and compared as the string
+     * "200". Exactly one toast is shown either way: the fixed success text, or the server's
+     * message.
+     */
+    private void onSubmitResponse(String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        boolean success = jsonObject.getString("code").trim().equals("200");
+        CustomToast.INSTANCE.showToast(SetSignActivity.this,
+                success ? "提交成功！" : jsonObject.getString("message"));
+        if (success) {
+            // EventBus subscribers to PersonRushEvent are notified before the screen finishes.
+            EventBus.getDefault().post(new PersonRushEvent());
+            finish();
+        }
     }
 
     private void initEditText() {
@@ -118,15 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled and shown with the red background only while the field is
-                // non-empty. Deleting the last character disables it again.
-                if(s.length()>0){
-                    tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    tv_submit.setEnabled(true);
-                }else{
-                    tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_submit.setEnabled(false);
-                }
+                // Deleting the last character disables the button again.
+                updateSubmitButton(s);
             }
 
             @Override
@@ -135,4 +136,14 @@
             }
         });
     }
+
+    /**
+     * The only place that sets the submit button's look and state. It is enabled and shown with
+     * the red background only while the text is non-empty.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        boolean enabled = text.length() > 0;
+        tv_submit.setBackgroundResource(enabled ? R.drawable.radius_d8d8d8_43_red : R.drawable.radius_d8d8d8_43);
+        tv_submit.setEnabled(enabled);
+    }
 }
